While notes are being exported to PDF, the settings screen shows a progress overlay that absorbs taps, but the system back action still works. One back press or gesture leaves the screen, and the share sheet for the finished PDF never appears. Back should do nothing while the overlay is up, and work normally again as soon as the export succeeds or fails.

The export is driven by the states that reach onPdfGeneratorStateChange. PdfState.Idle shows the progress overlay, while PdfState.Error and PdfState.Success hide it and then show a message or open the chooser. The overlay's background absorbs clicks, so the screen is meant to be held until a result arrives. A system back press is not a click on a view, though, and nothing in these lines intercepts it. Because exportStatus is observed with viewLifecycleOwner, leaving the screen destroys the view and ends the observation. A later Success then has nobody to build the share intent, and the user has waited for nothing.

I want back to follow the same rule as taps, so I use an OnBackPressedCallback whose handler does nothing and which is enabled only while the overlay is shown. The overlay and the callback must never disagree, so both change in one helper, setExportInProgress, and the three state branches call it instead of touching the overlay themselves. Leaving the screen on back and finishing the export elsewhere would be the other route, but it needs an observer that outlives this view, which is a much larger change. Asking for confirmation would need new texts, and there is no cancel operation in these lines that a confirmation could trigger.

The callback is a field of the fragment, while views come and go, so stale state is the main risk. If the view is destroyed while the overlay is up, for example because the app navigates to another screen, the callback would still be enabled when a new view is created, and back would be dead with no overlay to explain it. I therefore reset isEnabled to false each time I register the callback. Registration uses viewLifecycleOwner, so the callback is removed together with the view and cannot block back on another screen. If the activity is recreated, the new fragment starts with a disabled callback.

Take an export that emits Idle, followed by a back press, and then Success. Under the present lines, Idle only calls show(), the back press leaves settings, and no chooser opens. Under the new lines, Idle also sets isEnabled to true, the back press is consumed, and Success sets isEnabled to false before the chooser starts. With Idle followed by Error, the overlay hides, the message appears, and the next back press leaves the screen as usual. A state that matches none of the branches changes neither the overlay nor the callback.

A test should pin down that back keeps the screen after Idle, that it leaves the screen after either Success or Error, and that a view recreated after Idle starts with back working. The cost is that an export which never reports a result keeps back blocked for as long as the overlay stays, although the overlay already holds the screen's own controls in that case. It still has to be checked that the hosting activity passes back presses to its dispatcher, which it probably does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -69,6 +70,15 @@
     private var firebaseAuth: FirebaseAuth? = null
 
     /**
+     * Swallows the system back action while it is enabled. setExportInProgress enables it together
+     * with the progress overlay, so leaving the screen cannot drop the result of a running export.
+     */
+    private val exportBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
+    /**
      * Firebase calls this once when it is added in onStart with the current state, and again on
      * each sign-in or sign-out, so the buttons match the session whenever the fragment is visible.
      */
@@ -398,6 +408,11 @@
             }
         )
 
+        // The callback outlives the view, so it is reset here in case the previous view was
+        // destroyed while the overlay was showing.
+        exportBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exportBackCallback)
+
         // The PDF export states are observed only while the view exists and are handled in
         // onPdfGeneratorStateChange.
         settingsViewModel.exportStatus.observe(
@@ -409,24 +424,37 @@
     }
 
     /**
-     * Idle shows the progress overlay, whose background absorbs clicks while the export runs.
-     * Error hides the overlay and shows the message that pdfGeneratorErrorManager maps from the
-     * error. Success hides the overlay and shares the file. Any other state leaves the screen
-     * unchanged.
+     * Shows or hides the progress overlay and blocks the system back action while it is shown.
+     */
+    private fun setExportInProgress(inProgress: Boolean) {
+        val progressRoot = binding?.progressLayout?.root
+        if (inProgress) {
+            progressRoot?.show()
+        } else {
+            progressRoot?.hide()
+        }
+        exportBackCallback.isEnabled = inProgress
+    }
+
+    /**
+     * Idle shows the progress overlay, which holds back clicks and the system back action while
+     * the export runs. Error hides the overlay and shows the message that pdfGeneratorErrorManager
+     * maps from the error. Success hides the overlay and shares the file. Any other state leaves
+     * the screen unchanged.
      */
     private fun onPdfGeneratorStateChange(it: PdfState) {
         when {
             it is PdfState.Error -> {
-                binding?.progressLayout?.root?.hide()
+                setExportInProgress(false)
                 showMessage(this, pdfGeneratorErrorManager.getErrorMessage(it.error))
             }
 
             it == PdfState.Idle -> {
-                binding?.progressLayout?.root?.show()
+                setExportInProgress(true)
             }
 
             it is PdfState.Success -> {
-                binding?.progressLayout?.root?.hide()
+                setExportInProgress(false)
                 // The PDF's uri goes in EXTRA_STREAM with the application/pdf type, and a chooser
                 // lets the user pick the receiving app.
                 val share = Intent(Intent.ACTION_SEND)
